When the test navigation grid gets a bad cell layout or a bad list entry, the crash says almost nothing useful. A number, container or status icon view that is absent surfaces as a bare null pointer, sometimes only at binding, and a view of the wrong type as a cast error that does not say which view. A null entry fails halfway through binding, without its position. Each case should fail at the earliest point with an illegal state error naming the view and expected type, or the position and list size. Valid layouts and entries must behave as today.

The holder's constructor looks up three views by numeric id, casts each one and stores it, and then reads the text colours from numberText. Nothing checks the lookups. What happens when one fails depends on which one it is, and that unevenness is what makes these crashes slow to diagnose.

If numberText is absent, the constructor itself dies on getTextColors with a null pointer, which is at least close to the cause. If container or statusIcon is absent, the constructor finishes happily with a null field. The failure then waits for binding, where setOnClickListener or setVisibility is called on that field. The stack trace points at the styling code, although the layout is at fault.

Take a layout without the status icon, id 2131363847, and a first item in state 2. Today the holder is built, the number is written, the click listener is attached, the filled background and white text are applied, and only then does statusIcon.setVisibility throw a null pointer. With the new lookup the constructor throws an IllegalStateException saying the test nav cell layout has no ImageView with that id, given as 0x7f0a0807 and preceded by the resource's entry name when that can be resolved.

A wrongly typed view is the second case. The present casts throw a ClassCastException that names the two classes but not which of the lookups went wrong. That matters most after a layout is reworked, for instance when a RelativeLayout is swapped for another container. The new lookup tests the type first and reports the id, the actual class and the expected type in one message. Passing the class in also lets the compiler infer the field type, so the explicit casts are no longer needed.

The third case is a null entry in navItems. onBindViewHolder writes the number and attaches the listener before the first getState call, so a null entry fails with the cell half prepared and no hint of which entry it was. With ten items and a null at index 4, the present code shows "5", attaches the listener and then throws a bare null pointer. The new code fetches the item before touching the cell and throws "Test nav item at position 4 of 10 is null". I report the zero-based position, not the number on the cell, because whoever reads the message will look in the list.

I considered tolerating these faults: skipping an absent icon, or drawing a null entry in the fallback style. Both would hide the mistake. The grid tells a candidate which questions have been dealt with, so a cell that looks unvisited because its data is missing is worse than a clear stop. The present code already stops in all of these cases, so failing early takes nothing away from a screen that works. It only moves the failure closer to its cause and gives it a message. An IllegalStateException suits both faults, since the layout or the list is in a state this adapter cannot render.

The id description needs care of its own. Ids here are plain integers, and getResourceEntryName throws Resources.NotFoundException for one the resources do not know. A layout built against different ids is exactly when this code runs, so an unguarded name lookup could replace the useful error with a less useful one. I catch that single exception and fall back to the hexadecimal form, which can still be matched against the resource table. When the name is available, the message carries both.

Some neighbouring conditions I leave alone. An index outside the list still throws from get, and that exception normally carries the index and size already, so wrapping it would add little. States other than 1, 2 and 3 still go to the final else branch. That branch is meant for unvisited items, and I have no firm ground here for declaring any other number invalid. Reading all three state checks from the one fetched item is safe, because they looked at the same position anyway.

TestActivity builds the adapter from its list and itself, and ActionClickListener3 casts its target back to TestNavAdapter, so the constructor signature, public fields and listener arguments must stay as they are. None of them need to change. The only difference a caller could notice is the exception type and timing for broken input: IllegalStateException in place of a null pointer or cast error. Code that catches the old types around this grid seems unlikely, but a quick search would settle it.

A test should inflate a cell lacking each of the three views in turn and check that creating the holder throws, with the expected type and the id in the message. Another should supply a wrongly typed view and look for the actual class name. For the list, a null at a known index should give that position and the size, and the cell's number text should be untouched afterwards. An id unknown to the resources should still produce the hexadecimal text, and items in states 1, 2 and 3 should bind with the same colours and icon visibility as before.

@@ -6,6 +6,7 @@
 package app.adapters;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,9 @@
 
 		public TestNavViewHolder(View view) {
 			super(view);
-			this.numberText = (TextView) view.findViewById(2131363848);
-			this.container = (RelativeLayout) view.findViewById(2131363846);
-			this.statusIcon = (ImageView) view.findViewById(2131363847);
+			this.numberText = requireCellView(view, 2131363848, TextView.class);
+			this.container = requireCellView(view, 2131363846, RelativeLayout.class);
+			this.statusIcon = requireCellView(view, 2131363847, ImageView.class);
 			this.layoutTextColors = this.numberText.getTextColors();
 		}
 	}
@@ -52,6 +53,8 @@
 
 	@Override
 	public final void onBindViewHolder(TestNavViewHolder testNavViewHolder, int i) {
+		// Fetched before the cell is touched, so a bad entry never leaves it half bound.
+		TestNavModel item = requireItem(i);
 		// Numbers are 1-based: position 0 shows "1".
 		testNavViewHolder.numberText.setText(String.valueOf(i + 1));
 		// The base background is set first, so every state except 2 and 3 ends up with it, even on
@@ -60,15 +63,15 @@
 		testNavViewHolder.container.setOnClickListener(new ActionClickListener3(this, i, 9));
 		// States 2 and 3 share the filled background and white text (-1 is opaque white). Only
 		// state 3 shows the status icon. State 1 uses the base background with grey text.
-		if (this.navItems.get(i).getState() == 2) {
+		if (item.getState() == 2) {
 			testNavViewHolder.numberText.setBackgroundResource(2131230868);
 			testNavViewHolder.numberText.setTextColor(-1);
 			testNavViewHolder.statusIcon.setVisibility(View.GONE);
-		} else if (this.navItems.get(i).getState() == 3) {
+		} else if (item.getState() == 3) {
 			testNavViewHolder.numberText.setBackgroundResource(2131230868);
 			testNavViewHolder.numberText.setTextColor(-1);
 			testNavViewHolder.statusIcon.setVisibility(View.VISIBLE);
-		} else if (this.navItems.get(i).getState() == 1) {
+		} else if (item.getState() == 1) {
 			testNavViewHolder.numberText.setBackgroundResource(2131231945);
 			testNavViewHolder.numberText.setTextColor(Color.parseColor("#818080"));
 			testNavViewHolder.statusIcon.setVisibility(View.GONE);
@@ -88,4 +91,42 @@
 	public int getItemCount() {
 		return this.navItems.size();
 	}
+
+	/** Returns the item at the position, or fails naming the position if the entry is null. */
+	private TestNavModel requireItem(int position) {
+		TestNavModel item = this.navItems.get(position);
+		if (item == null) {
+			throw new IllegalStateException("Test nav item at position " + position + " of "
+					+ this.navItems.size() + " is null");
+		}
+		return item;
+	}
+
+	/**
+	 * Finds a view the cell cannot do without. A missing or wrongly typed view fails here, with
+	 * its id and the expected type, rather than later while a cell is being bound.
+	 */
+	private static <T extends View> T requireCellView(View cell, int id, Class<T> type) {
+		View found = cell.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Test nav cell layout has no " + type.getSimpleName()
+					+ " with id " + describeId(cell, id));
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("Test nav cell view " + describeId(cell, id) + " is a "
+					+ found.getClass().getName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+
+	/** Gives the resource entry name and hex id, or the hex id alone if the name is unknown. */
+	private static String describeId(View cell, int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return cell.getResources().getResourceEntryName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			// Must not mask the error being reported, so fall back to the number.
+			return hex;
+		}
+	}
 }
